A bank name that carries 中国 in front or 股份有限公司 behind shows the default logo, even when the name inside that wording is one we have a logo for. Names arrive from bank records, so a formal spelling hides a logo we already ship. Such names should get the same logo as the name they wrap. Names that match today must keep their logo, and unknown banks the default.

The lookup compares the whole string with its case labels, and a name that equals none of them falls to `default` and gets `bank_default`. The doc comment on `bankNameToLog` even gives an example: a six-character name made of 中国 and a four-character name is not equal to the four-character one, so it loses its logo. The receipt and withdraw screens pass `getBank_name()` straight in, so whichever spelling a record holds decides the logo. Formal spellings with the country prefix or the company suffix are probably common enough in such records to be worth handling.

I could put a second label beside each affected case, but that means up to three extra spellings per bank, and every new bank would need the same care. A `contains` check would be shorter, yet it would let one bank's name match inside another's. The two wrappers are fixed strings at fixed ends, so I would rather remove them with `endsWith` and `startsWith` and leave the switch as the only list of names.

The order matters. The switch has to see the full name first, because a listed name can itself begin with 中国, and removing the prefix up front would break it. So the retry belongs in `default`, where only misses arrive. For the same reason only one wrapper goes per step, suffix first: a name with both is tried again with its prefix intact before the prefix goes too. Each step either shortens the string or returns it unchanged, and the unchanged case ends the retry, so the recursion always stops. If nothing is left, as with the bare input "中国", the empty string goes back into the same method and gets the logo an empty name gets.

Take the doc comment's six-character example. Today it misses and yields `bank_default`. With the retry it misses once, loses 中国, and the remaining four characters hit their own label. The label just above `default`, followed by 股份有限公司, behaves likewise: it yields `bank_default` now and `bank_citi` afterwards. An unlisted name such as "中国某某银行" is cut to "某某银行", misses again, has nothing more to lose and still ends at `bank_default`. Spaces are not trimmed, and a spelling that differs from a label in any other way still gets the default, which keeps wrong matches unlikely.

The signature stays as it is, so callers need no change; the visible difference is that wrapped names of known banks get their logo instead of the default. The comments that promise a purely exact match stop being true and have to be reworded along with this. A test should pin down the resource chosen for a listed name bare, with the prefix, with the suffix and with both, for a listed name that itself starts with 中国 followed by the suffix, and for an unlisted name with both wrappers, which must stay on the default.

@@ -1,6 +1,7 @@
 /*
  * Maps a Chinese bank name to that bank's logo drawable. Matching is an exact, case-sensitive
- * string switch, and a null, empty or unrecognised name gets the default logo. Each call loads the
+ * string switch, retried without the company suffix and the country prefix when it misses. A null,
+ * empty or unrecognised name gets the default logo. Each call loads the
  * drawable again from resources.
  */
 package com.bank.klxy.util;
@@ -13,9 +14,13 @@
 
 public class BankUtils {
 
+    private static final String COUNTRY_PREFIX = "中国";
+    private static final String COMPANY_SUFFIX = "股份有限公司";
+
     /**
-     * The name must match a case label exactly, with no trimming or partial match; "中国工商银行" does
-     * not equal "工商银行" and gets the default logo.
+     * A name that matches a case label exactly always gets that label's logo. A name that misses is
+     * looked up again without COMPANY_SUFFIX, then without COUNTRY_PREFIX. There is no trimming of
+     * spaces and no other partial match.
      */
     public static Drawable bankNameToLog (Context context, String bankName) {
         // TextUtils.isEmpty covers both null and "", so the switch below never sees null, which
@@ -70,11 +75,31 @@
             case "花旗银行":
                 return context.getResources().getDrawable(R.mipmap.bank_citi);
 
-            // Any name not listed above lands here and gets the same logo as an empty name.
+            // Any name not listed above lands here. It is retried with one wrapper removed; once
+            // there is nothing to remove, it gets the same logo as an empty name.
             default:
+                String shorterName = removeOneWrapper(bankName);
+                if (!shorterName.equals(bankName)) {
+                    return bankNameToLog(context, shorterName);
+                }
                 return context.getResources().getDrawable(R.mipmap.bank_default);
         }
     }
 
+    /**
+     * Removes the company suffix or, failing that, the country prefix, and returns the name unchanged
+     * when it has neither. Only one goes per call, because a listed name may itself start with the
+     * prefix and has to be looked up before the prefix is removed.
+     */
+    private static String removeOneWrapper(String bankName) {
+        if (bankName.endsWith(COMPANY_SUFFIX)) {
+            return bankName.substring(0, bankName.length() - COMPANY_SUFFIX.length());
+        }
+        if (bankName.startsWith(COUNTRY_PREFIX)) {
+            return bankName.substring(COUNTRY_PREFIX.length());
+        }
+        return bankName;
+    }
+
 
 }
